The seekable stream can only search forwards, from the current position towards the end. Several formats this class is meant to read keep their key markers near the end of the file, and the interesting occurrence is the last one, not the first. Today a caller has to seek back by guesswork and search forward repeatedly, remembering each hit, to find the last match before some point. The stream should also search backwards from the current position, optionally limited to a number of bytes. A failed search should leave a well-defined position, as forward searches already do.

The class holds the whole input in a byte array with an integer cursor, and its only searching is done by `search(byte[] pattern, int max)`, to which `search(byte[] pattern)` delegates. That method scans forward from `Math.max(pos, 0)`. It tries each start `i` while `i+pattern.length<=end`, where `end` is the smaller of the data length and `pos+max`, computed in long so the default `Integer.MAX_VALUE` cannot overflow. On a hit the cursor moves to the first byte of the match. On a miss it moves to `Math.max(pos, end)`. Nothing in the class can look behind the cursor.

That is a real gap for a class whose doc says the stream "can be moved about at will and searched". The subclass in the pdf2 package probably deals with files whose trailer sits at the end and is found by working backwards. The same holds for any format with a footer or an index placed last. With forward search only, finding the last occurrence before the cursor means seeking to some guessed earlier offset and calling `search` in a loop. After each hit the caller has to advance one byte, remember the last hit, and finally seek to it. That is clumsy and easy to get wrong by one.

Take the six bytes "abcabc" with the cursor at 6 and the pattern "abc". Today `search` computes `end` as 6, and the first candidate `i=6` already fails `6+3<=6`. So it returns false and leaves the cursor at 6. The caller learns nothing. What it wants is the match starting at 3, and after that, searching again from 3, the one at 0.

I will add a backward counterpart with the same two shapes as the forward one: `searchBack(byte[] pattern)` for an unlimited search and `searchBack(byte[] pattern, int max)` for a bounded one. The one-argument form delegates with `Integer.MAX_VALUE`, as `search(byte[])` does. Keeping the pair symmetric makes the API predictable. Callers of the forward methods can guess how the backward ones behave.

The semantics have to mirror the forward search exactly. The forward search covers the bytes from the cursor up to `end`, and a match must lie wholly inside that window. The backward search covers the bytes from `start` up to the cursor, where `start` is `max(0, pos-max)`, again computed in long. A match must lie wholly inside that window too, so its last byte comes before the cursor. Candidates are tried from `from-pattern.length` down to `start`, and the first hit is the nearest one. On a hit the cursor goes to the first byte of the match, as forwards. This choice also makes repeated backward searches natural. The next call sees only bytes before that match, so a loop of `searchBack` calls walks through every occurrence from last to first without any extra stepping. On a miss the cursor goes to `Math.min(pos, start)`, the lowest byte searched. That mirrors "left after the bytes searched" in the other direction.

The cursor is not clamped anywhere: `seek` and `unread` can push it below 0 or past the end. I need `from` as `Math.min(pos, data.length)` so the candidate loop never starts beyond the array. If the cursor is past the end, the search simply starts at the last possible position. If it is negative, `from-max` is negative, `start` becomes 0, and the loop condition `i>=start` fails at once. The miss then leaves the cursor at `Math.min(pos, 0)`, which is the cursor itself, unchanged. The forward search treats a negative cursor by starting at 0, so this is the matching conservative behaviour. A pattern longer than the window makes the first candidate fall below `start`, so the method returns false with no array access.

The empty pattern deserves a thought. Forwards, the loop starts at `i = max(pos,0)`, and a zero-length pattern matches there at once, so `search` returns true without moving the cursor. Backwards, the first candidate is `from`, which matches trivially whenever `from >= start`. That returns true with the cursor at `from`, meaning unmoved unless it lay past the end. The two directions agree, and I will not add a special case.

The byte comparison loop currently sits inline in `search`. Rather than copy it, I will move it into a private helper `matches(int i, byte[] pattern)` that reports whether the pattern occurs at offset `i`, and use it from both directions. Both callers only pass offsets with `i >= 0` and `i+pattern.length <= data.length`, so the helper needs no bounds checks of its own. The forward loop keeps its exact bounds and its miss handling. Only the inner comparison moves, so forward behaviour does not change at all.

I considered adding a flag or a signed `max` to the existing `search` to pick the direction. That would alter a signature the subclass and its callers probably rely on. A negative `max` already has a meaning today, giving an empty window, so reusing it would silently change behaviour. Separate methods are clearer and leave every existing call untouched. I also considered a cleverer algorithm with skip tables. The patterns this class looks for are short markers, and the naive scan already used forwards is adequate. One consistent strategy in both directions is easier to check.

With the new code, "abcabc" with the cursor at 6 and `searchBack("abc")` gives `from` 6 and `start` 0. The first candidate, 3, matches, so the result is true with the cursor at 3. Calling again gives `from` 3, and candidate 0 matches, so the cursor goes to 0. A third call tries candidate -3, which is below `start`, and returns false with the cursor still 0. A bounded call, `searchBack("abc", 2)` from 6, gives `start` 4. Candidate 3 is already below 4, so the call returns false and leaves the cursor at `Math.min(6, 4)`, which is 4. The match at 3 is rightly not found, because it does not lie within the last two bytes.

Nothing else has to move. The class comment should say that searching works in either direction. The existing javadoc on both forward methods stays accurate, because their behaviour is identical. The subclass uses `read`, `tell`, `seek` and `unread`, none of which are touched. No public name changes.

Tests should pin down several things. The nearest match before the cursor is found, and repeated calls step back through every occurrence. A match that straddles the cursor is not reported. The `max` bound excludes matches starting before `pos-max` and leaves the cursor at that bound on a miss. A cursor past the end behaves like one at the end. A negative cursor returns false and stays put. A pattern longer than the data returns false. The forward tests should keep passing unchanged, confirming that moving the comparison into the helper changed nothing.

@@ -8,7 +8,8 @@
 
 /**
  * An InputStream over the whole of a file or stream, which can be moved
- * about at will and searched.
+ * about at will and searched, either forwards or backwards from the
+ * current position.
  */
 public abstract class SeekableInputStream extends InputStream {
 
@@ -90,16 +91,56 @@
     public boolean search(byte[] pattern, int max) {
         int end = (int)Math.min(data.length, (long)pos+max);
         for (int i=Math.max(pos, 0); i+pattern.length<=end; i++) {
-            int j = 0;
-            while (j<pattern.length && data[i+j]==pattern[j])
-                j++;
-            if (j == pattern.length) {
+            if (matches(i, pattern)) {
                 pos = i;
                 return true;
             }
         }
         pos = Math.max(pos, end);
         return false;
+    }
+
+    /**
+     * Search backward from the current position for the given bytes. Only
+     * matches lying wholly before the current position are considered, and
+     * the nearest one wins. If found, the position is left at the first byte
+     * of the match and true is returned, so that repeated calls step back
+     * through every occurrence. Otherwise the position is left at the start
+     * and false is returned.
+     */
+    public boolean searchBack(byte[] pattern) {
+        return searchBack(pattern, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Search the previous <code>max</code> bytes for the given bytes. Only
+     * matches lying wholly within those bytes are considered, and the nearest
+     * one to the current position wins. If found, the position is left at the
+     * first byte of the match and true is returned, otherwise the position is
+     * left at the first of the bytes searched and false is returned.
+     */
+    public boolean searchBack(byte[] pattern, int max) {
+        int from = Math.min(pos, data.length);
+        int start = (int)Math.max(0, (long)from-max);
+        for (int i=from-pattern.length; i>=start; i--) {
+            if (matches(i, pattern)) {
+                pos = i;
+                return true;
+            }
+        }
+        pos = Math.min(pos, start);
+        return false;
+    }
+
+    /**
+     * Return whether the given bytes occur at offset <code>i</code>. The
+     * caller makes sure that the whole pattern lies within the data.
+     */
+    private boolean matches(int i, byte[] pattern) {
+        int j = 0;
+        while (j<pattern.length && data[i+j]==pattern[j])
+            j++;
+        return j == pattern.length;
     }
 
     /**
